The row adapter repeats itself. The songlist, recordings and allrecordings screens each have their own branch in getView, and the three branches are identical. On top of that, every branch, including Favourites and saved notes, makes its own calls to fill the title, the subtitle and the thumbnail. Adding a screen or changing how a row is filled means editing several copies that can quietly drift apart. The rows should be built from one shared path: each caller only decides which values it shows. Every screen must look exactly as it does today.

getView picks a layout by comparing global.details_calledby against known caller names. The first three checks, for "songlist", "recordings" and "allrecordings", have identical bodies. Each sets the title from the "name" key, sets the artist line from "album", and passes "thumb" to imageLoader.DisplayImage. The Favourites branch makes the same three calls with its own keys, "Song name", "Song album" and "request". The final else branch handles saved notes. It splits "album" on "xsepx", uses "name" for the title and the time part for the artist line, and also calls DisplayImage with "thumb". That branch also fills txtme, sets its padding and text size, and hides the arrow.

There are two kinds of duplication. The three song screens have literally the same code three times, with only the indentation differing. And all five branches make the same trio of calls on title, artist and the image loader. A change to how a row is filled, such as a different placeholder or a trimmed title, has to be repeated in every copy. A new screen gets added by pasting yet another block.

The first step is to collapse the three song checks into one condition. I put that condition in a small private static helper, isSongCaller, which returns true for exactly those three strings. A single inline chain of three equals calls joined by || would also work. The helper gives the comment about the shared "name", "album" and "thumb" keys a natural home, and it keeps the if line short. The helper calls equals on the argument exactly as the current code does on global.details_calledby. A null caller therefore still throws where it threw before, so nothing changes there.

Next, each branch stops touching the views. It only chooses three strings: titleText, subtitleText and thumbUrl. After the if/else chain, title.setText, artist.setText and imageLoader.DisplayImage run once, just before return vi. Every branch assigns all three locals, and the last branch is a plain else, so the compiler accepts the later reads without any dummy initial values. If a future branch forgets one of them, compilation fails, which is a useful guard.

I considered a per-caller table of key names instead: title key, subtitle key, thumb key. It fits the song and Favourites screens, but not the notes rows. Their subtitle is computed by splitting "album", not read from a key, and they also style txtme and the arrow. Choosing values per branch handles both cases without a second mechanism.

The notes branch keeps its own work: the split, the padding of 40, the text in txtme, the text size of 13 and hiding img_arrow. Only its title, artist and thumbnail calls become assignments. That moves the DisplayImage call for notes rows after the text size and arrow changes instead of before them. These calls touch different views and nothing reads them in between, so the order does not matter. The split still happens before any view is touched. A malformed "album" value throws just as it does now, and at the same point relative to the txtme changes.

Take a songlist row where "name" is "Fur Elise", "album" is "Beethoven" and "thumb" is some image URL. Today the first branch sets the title to "Fur Elise", the artist to "Beethoven" and loads the URL. After the change, isSongCaller("songlist") is true, the locals take those three values, and the shared calls at the end give the same title, artist and image. With details_calledby set to "recordings", the current code falls past the songlist check into the second branch with the same result. The new code gets there through the same single branch.

Take a notes row where "name" is "My tune" and "album" is "C D Exsepx10:30". Today fields gives "C D E" and "10:30", the title becomes "My tune", the artist "10:30" and txtme "C D E". After the change the same split happens, and titleText and subtitleText hold "My tune" and "10:30". txtme gets "C D E" inside the branch, and the shared calls at the end apply the rest. A Favourites row still reads "Song name", "Song album" and "request", so its thumbnail source does not change.

Nothing outside getView changes. The constructor signature, getItem returning the position, and the unused calltype stay as they are. Every screen builds the adapter with "song" or "fav" as the call string and sets details_calledby before that, so all those constructions work as before. A recycled row that once showed notes still keeps its padding and hidden arrow when reused by another caller. That is today's behaviour, and this is a pure restructuring, so I leave it alone.

A test should cover each caller value: "songlist", "recordings", "allrecordings", "Favourites", and an unknown value with a well-formed "album". It should check the title, artist and txtme texts and the URL passed to the image loader. It should also confirm that an "album" without "xsepx" in the notes path still fails with an index error.

@@ -68,6 +68,17 @@
         return position;
     }
     
+    /**
+     * The songlist, recordings and allrecordings screens all store their rows under the "name",
+     * "album" and "thumb" keys, so they share one row layout.
+     */
+    private static boolean isSongCaller(String calledby)
+    {
+    	return calledby.equals("songlist")
+    			|| calledby.equals("recordings")
+    			|| calledby.equals("allrecordings");
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         // Reuses a recycled row when one is given, so every field that any branch sets must be set
@@ -91,27 +102,17 @@
         // Cleared first because a recycled row may still show notes set by the last branch.
         txtme.setText("");
         
-        // The songlist, recordings and allrecordings branches all read the "name", "album" and
-        // "thumb" keys.
-        if(global.details_calledby.equals("songlist"))
+        // Each branch only chooses the title, subtitle and thumbnail for its caller; they are
+        // applied to the row once, after the branches.
+        String titleText;
+        String subtitleText;
+        String thumbUrl;
+        
+        if(isSongCaller(global.details_calledby))
 		{
-	        title.setText(song.get("name"));
-	        artist.setText(song.get("album"));
-	        imageLoader.DisplayImage(song.get("thumb"), thumb_image);
-		}
-		
-		else if(global.details_calledby.equals("recordings"))
-		{
-			  title.setText(song.get("name"));
-		        artist.setText(song.get("album"));
-		        imageLoader.DisplayImage(song.get("thumb"), thumb_image);
-		}
-		
-		else if(global.details_calledby.equals("allrecordings"))
-		{
-			title.setText(song.get("name"));
-	        artist.setText(song.get("album"));
-	        imageLoader.DisplayImage(song.get("thumb"), thumb_image);
+	        titleText = song.get("name");
+	        subtitleText = song.get("album");
+	        thumbUrl = song.get("thumb");
 		}
         
         
@@ -120,9 +121,9 @@
         else if(global.details_calledby.equals("Favourites"))
         {
         	 // Keys written by Favourites under its KEY_ constants.
-        	 title.setText(song.get("Song name"));
-	         artist.setText(song.get("Song album"));
-        	 imageLoader.DisplayImage(song.get("request"), thumb_image);
+        	 titleText = song.get("Song name");
+	         subtitleText = song.get("Song album");
+        	 thumbUrl = song.get("request");
         	
         }
         
@@ -138,14 +139,13 @@
         	   String thenotes = fields[0];
         	   String datetime = fields[1];
               
-               title.setText(song.get("name"));
-               artist.setText(datetime);
-               
+               titleText = song.get("name");
+               subtitleText = datetime;
+               thumbUrl = song.get("thumb");
 	         
                // Top padding of 40 pixels places the notes text below the title and time.
                txtme.setPadding(0, 40, 0, 0);
                 txtme.setText(thenotes);
-                imageLoader.DisplayImage(song.get("thumb"), thumb_image);
                 
                 txtme.setTextSize(13);
                 
@@ -154,6 +154,10 @@
         			
 		}
         
+        title.setText(titleText);
+        artist.setText(subtitleText);
+        imageLoader.DisplayImage(thumbUrl, thumb_image);
+        
         return vi;
     }
 }
